The footer under the capital flow list says the wrong thing while paging. Reaching the bottom starts a load without any sign of it in the footer. Once another page with records arrives, the footer shows its spinner and refreshing label although nothing is being fetched. If a later page then fails, that spinner keeps turning. The footer should show loading only while a further page is being fetched, read 加载完成 once records arrive, and read 加载失败 when that load fails. The end-of-list message stays as it is. This applies to withdrawals and general records alike.

The footer is one inflated view with a text and a progress bar, and its state is meant to tell the user whether more records are on the way. Today that state is written when a response arrives, not when a request starts. loadFooter sets stype, advances the page, marks isLoading and calls one of the two request methods, yet it never touches loadtext or progressBar. So during the one period when a spinner would be useful, the footer keeps whatever it said before.

The success callbacks then get it backwards. For a page after the first, an empty result hides the bar and shows 已滑到最底部, which is right. A non-empty result makes the bar visible and sets the refreshing label, even though isLoading has been cleared and nothing is being fetched. The comment in the withdrawal method gives the motive: more pages may follow. But "more may follow" and "loading now" are different facts, and a spinner claims the second.

Take page 2 arriving with records. Under the present lines, the footer does not change while the request runs, and after the rows appear it starts spinning and stays that way while the user reads. Under the new lines, the spinner and refreshing label appear as loadFooter marks isLoading, and when the rows arrive the bar is hidden and the text becomes 加载完成. If page 3 is then empty, the footer spins during the request and ends on 已滑到最底部, the same final text as now.

Now let page 3 fail after page 2 succeeded. Neither onError touches the footer at present, so the spinner left behind by page 2 keeps turning after the toast has gone. Moving the loading state into loadFooter without handling errors would make this worse, because even a failed page 2 would leave it spinning. Both error callbacks therefore have to settle the footer, and I want them to say 加载失败, since the toast is brief and the footer is where the user is looking.

A pull-to-refresh or a filter request can also end in onError, and in that case the footer had no load of its own to report. Since loadFooter is what sets isLoading, I read that flag before clearing it and write the failure text only when it is true. Checking for a current page above 1 looks equivalent, but the cursor is shared: if a refresh resets it while a paged load is still running and both fail, that check would leave the spinner on. With the flag, the first error to come back settles the footer.

I put the pair of calls, bar visibility and text, into one small private method. The two always have to agree, and the same states are needed in both request paths, so separate copies are how a label and a bar drift apart. I considered only hiding the bar in the non-empty branch, which cures the false spinner but still leaves the real load unannounced. The texts are literals beside the existing 已滑到最底部, and the loading label reuses the string resource already in use, so no resource file is involved. The comments that describe who updates the footer, and the one saying a non-empty page keeps the refreshing state, must be reworded to stay true.

One thing I leave alone: loadFooter calls page.nextPage() before the request, so after a failure the next attempt probably asks for the page after the failed one, unless the observer, which also receives the cursor, rolls it back. That still has to be checked and concerns paging, not the footer. For the same reason the failure text promises no retry. AccountPurseActivity only launches this screen with a bundle, so nothing changes for it.

A test should drive both the type "2" path and the general path. It should pin down that the bar is visible between loadFooter and the response, and hidden with 加载完成, 已滑到最底部 or 加载失败 after a non-empty page, an empty page or an error. It should also check that an error from a refresh with no paged load running leaves the footer text untouched.

@@ -228,8 +228,9 @@
      * 给listView添加加载更多的底部布局
      */
     private void footloadingView() {
-        // Inflated without a parent and added once as the list footer. Its loadtext and
-        // progressBar are what the request callbacks update to show loading, done or end of data.
+        // Inflated without a parent and added once as the list footer. loadFooter switches its
+        // loadtext and progressBar to loading, and the request callbacks switch them to done,
+        // failed or end of data.
         view = LayoutInflater.from(this).inflate(R.layout.loading_more_temp, null);
         loadtext = (TextView) view.findViewById(R.id.loading_tv);
         progressBar = (ProgressBar) view.findViewById(R.id.loading_progress);
@@ -657,15 +658,13 @@
                         }
                     }
                 } else if (page.getIntCurrentPage() > 1) {
-                    // An empty later page ends paging by clearing hasData. A non-empty one keeps
-                    // the footer in its refreshing state, since more pages may follow.
+                    // An empty later page ends paging by clearing hasData. A non-empty one only
+                    // stops the footer spinner, since more pages may follow.
                     if (o.size() == 0) {
                         hasData = false;
-                        progressBar.setVisibility(View.GONE);
-                        loadtext.setText("已滑到最底部");
+                        setFooterState(false, "已滑到最底部");
                     } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadtext.setText(getString(R.string.pull_to_refresh_footer_refreshing_label));
+                        setFooterState(false, "加载完成");
                     }
                     //将获取到的服务器的数据进行规整，具体规整的方式查看 MassageWithdrawData
                     MassageWithdrawData(o);
@@ -677,7 +676,11 @@
             @Override
             public void onError(int code, String error) {
                 // Clears the paging flag and stops the spinners so refresh and load-more can be
-                // tried again. The error text is shown as a toast.
+                // tried again. The footer reports the failure only when a paged load was running.
+                // The error text is shown as a toast.
+                if (isLoading) {
+                    setFooterState(false, "加载失败");
+                }
                 isLoading = false;
                 dismissLoadingDialog();
                 refresh.refreshComplete();
@@ -688,15 +691,24 @@
 
 
     /**
+     * 更新底部布局的加载状态和文字提示
+     */
+    private void setFooterState(boolean loading, String text) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadtext.setText(text);
+    }
+
+    /**
      * 加载页面
      */
     private void loadFooter() {
         // Advances the page only when the last load had data and no page request is in flight.
-        // stype is set to 1 so the paged request shows no dialog.
+        // stype is set to 1 so the paged request shows no dialog; the footer shows it instead.
         if (hasData && !isLoading) {
             stype = 1;
             page.nextPage();
             isLoading = true;
+            setFooterState(true, getString(R.string.pull_to_refresh_footer_refreshing_label));
             if (type.equals("2")) {
                 HttpWithdrawData();
             } else {
@@ -746,11 +758,9 @@
                 } else if (page.getIntCurrentPage() > 1) {
                     if (o.size() == 0) {
                         hasData = false;
-                        progressBar.setVisibility(View.GONE);
-                        loadtext.setText("已滑到最底部");
+                        setFooterState(false, "已滑到最底部");
                     } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadtext.setText(getString(R.string.pull_to_refresh_footer_refreshing_label));
+                        setFooterState(false, "加载完成");
                     }
                     //将获取到的服务器的数据进行规整，具体规整的方式查看 MassageData
                     MassageData(o);
@@ -761,6 +771,9 @@
 
             @Override
             public void onError(int code, String error) {
+                if (isLoading) {
+                    setFooterState(false, "加载失败");
+                }
                 isLoading = false;
                 dismissLoadingDialog();
                 refresh.refreshComplete();
